Once the dual antenna dialog has loaded the device's offset settings, the only way to fetch them again is to press Save or to close and reopen the window. A user who has typed manual offsets or changed the offset type and wants to drop those edits has to send them to the device or rebuild the window. The dialog needs a Refresh button next to Save. It should discard unsaved edits, lock the form and ask the device again for its current settings. Like Save, it should be available only while the form is up to date.

Right now the form leaves the up-to-date state on only two paths. The first is the setUpToDate(false) call at the end of createContents. The second is the one in the Save handler after the packet is sent. Each call disables every input, runs the timer right away, and the timer keeps sending the one-byte request for packet 196 until update delivers a reply. After that the user can edit the combos and the three offset fields freely, but nothing brings back what the device holds short of Save, which writes the edits first. The close method and the dispose listener do clear shell so that open builds a fresh window, but closing and reopening just to undo a typing mistake is clumsy.

The code already has the right operation: setUpToDate(false). It disables the inputs and buttons, calls timer.run() to send the request after its 500 ms sleep, and leaves the reschedule every 1000 ms to the timer. When the reply arrives, update fills the widgets and calls setUpToDate(true). A Refresh button therefore needs no new request logic. Its handler only has to call setUpToDate(false) without sending anything. I prefer this over reusing the Save path with some flag, because Save builds and transmits packet 196 with the permanent byte. Refresh must never write to the device.

Layout is the next question. Today Save sits alone in the shell's one-column grid, centred. Another row for Refresh would stack the two buttons, which looks odd for a pair of actions. Instead I put both in a small Composite with a two-column, equal-width GridLayout and zero margins. That composite takes the centred GridData that Save had. Save moves into it and fills its column, and Refresh goes in the second column. This needs an import of Composite from the SWT widgets package the file already uses. The Save label comes from main.messages.getString("save"), and I do not know that the resource bundle has a matching key for refresh. So I use the literal "Refresh", as the shell title is a literal too.

Refresh is stored in a field alongside btnSave because setUpToDate has to toggle it. I enable and disable it exactly as btnSave is. While the form is stale a refresh means nothing, since requests are already going out. Calling timer.run() again would also block the UI thread for another 500 ms in its sleep. Disabling the button while stale avoids both. The field can be used without a null check in setUpToDate: the button is built in createContents before the closing setUpToDate(false), and the header comment already says setUpToDate only runs after createContents.

The order inside createContents matters. The Refresh button and its listener are created before the timer Runnable is assigned. That is fine, because the listener only dereferences timer (through setUpToDate) when clicked. By then createContents has finished and timer is set. The final setUpToDate(false) still runs after both buttons exist, so it disables Refresh along with everything else during the first load.

Some comments become false and must change. The class header describes Save as the path back to the stale state, so it gains a sentence on Refresh. The javadoc on setUpToDate says every input and the Save button are disabled when stale, so it must name both buttons. The comment on the timer is still right as written.

As an example, suppose the device reports a manual X offset of 1.5f. Then update writes "1.5" into textXOffset and enables the form. The user types "2" and changes their mind. Today the only in-dialog action is Save, which sends 2.0 in bytes 5 to 8 of packet 196. With the new button, pressing Refresh disables all inputs and both buttons and, after the 500 ms sleep, sends the request byte 0xC4. When the next packet 196 arrives, the field shows "1.5" again and the controls re-enable under the usual offset type rule. As a second case, take offset type index 1 with orientation changed but not saved: Refresh restores the device's orientation index, provided it is within the bounds update checks.

A test should pin three things. Refresh is disabled exactly when Save is. Clicking it transmits only the packet 196 request, never a packet 196 payload. A following update restores the widget values and re-enables both buttons. Nothing changes for callers: the constructor and update(packet) keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * in the stale state, which locks the controls and starts a request timer. The caller passes each
  * received packet to update, which copies it into the widgets on the UI thread and marks the form
  * up to date. Save encodes the widgets into packet 196, transmits it and returns the form to the
- * stale state, so the values the device confirms are fetched again. The widgets, the timer and the
- * upToDate flag are shared by these paths, so setUpToDate can only run once createContents has
- * made them.
+ * stale state, so the values the device confirms are fetched again. Refresh returns the form to the
+ * stale state without sending anything, so unsaved edits are replaced by what the device holds.
+ * The widgets, the timer and the upToDate flag are shared by these paths, so setUpToDate can only
+ * run once createContents has made them.
  */
 package com.nordania.spatialManager;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +45,7 @@
 	private Combo comboOrientation;
 	private Button btnPermanent;
 	private Button btnSave;
+	private Button btnRefresh;
 	private Runnable timer;
 	/**
 	 * False while the dialog is waiting for the device to report packet 196; true once a reply has
@@ -117,9 +120,9 @@
 	}
 	
 	/**
-	 * When stale, every input and the Save button are disabled. When up to date, offset type index
-	 * 1 enables only the orientation combo; any other index enables only the three manual offset
-	 * fields.
+	 * When stale, every input and the Save and Refresh buttons are disabled. When up to date,
+	 * offset type index 1 enables only the orientation combo; any other index enables only the
+	 * three manual offset fields.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
@@ -151,6 +154,7 @@
 			btnPermanent.setEnabled(upToDate);
 		}
 		btnSave.setEnabled(upToDate);
+		btnRefresh.setEnabled(upToDate);
 		
 		// Start the update
 		if (!upToDate) {
@@ -283,8 +287,15 @@
 			btnPermanent.setSelection(true);
 		}
 		
-		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		Composite compositeButtons = new Composite(shell, SWT.NONE);
+		GridLayout gl_compositeButtons = new GridLayout(2, true);
+		gl_compositeButtons.marginWidth = 0;
+		gl_compositeButtons.marginHeight = 0;
+		compositeButtons.setLayout(gl_compositeButtons);
+		compositeButtons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		
+		btnSave = new Button(compositeButtons, SWT.NONE);
+		btnSave.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -315,6 +326,17 @@
 					setUpToDate(false);
 				} catch (Exception exception) {
 				}
+			}
+		});
+		
+		btnRefresh = new Button(compositeButtons, SWT.NONE);
+		btnRefresh.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnRefresh.setText("Refresh");
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Discards unsaved edits: going back to stale locks the controls and asks the
+				// device for packet 196 again without transmitting any settings.
+				setUpToDate(false);
 			}
 		});
 
